While the scan screen is up and nothing readable is in front of the camera, the host app learns nothing. Frames are examined one after another, the crosshair stays there, and the user gets no hint to move closer or add light. Let a host ask to be told, on the main thread, when scanning has gone on for a time it chooses without a detection. It should be told once per stretch of scanning, with the wait starting over whenever scanning starts or resumes. Time before frames are really being read must not count. A wait that is not positive should be rejected. Hosts that do not ask see no difference.

The preview callback is where scanning really happens. For each frame it checks shouldProcessFrame and linkReaderManager.isAuthorized(), and if both hold it passes the bytes to mCameraReader.processImageFrame. Nothing else follows from a frame that contains no mark. The fragment keeps no record that it has been looking for a while, so a host has no way to tell a user who has just raised the phone from one who has been pointing it at a blurred label for half a minute.

The fragment is the only place that can know this properly. A host could run its own timer from the moment it displays the screen, and its callback tells it when authorization comes through, but it would not know when the gate closes or when it opens again. All three decide whether frames are being read, and all three are already consulted or changed here.

My first thought is a delayed message posted when scanning starts and cancelled when it stops. I decide against it because startScanning opens the gate whether or not the client is authorized at that moment. A timer started there would run while the preview callback is still discarding every frame, and the user could be told to move closer when the real cause is a pending login. I would then need to detect that case when the timer fires and guess how much longer to wait.

Counting from frames avoids the problem. If the clock starts at the first frame the reader has accepted, and is checked on each later one, then time without authorization at the start does not count. Time without a camera does not count either, because no frames arrive. There is also nothing to cancel: once the gate closes, no further frame reaches the check. The cost is at most a lock, a clock read and a few comparisons per frame, which is negligible beside decoding.

The call goes directly after processImageFrame, inside the same if and the same try. If the reader throws, the exception is printed as it is today and that frame neither starts nor advances the clock. That seems right to me, since a frame that could not be processed says nothing about whether a mark is in view.

Take a host that asks for 10000 ms, with the first accepted frame at 50000 on the elapsed-time clock. Under the present lines that frame is processed and so are all the following ones, and the host hears nothing however long it lasts. Under the new lines the frame at 50000 sets the start. A frame at 59970 gives 9970, which is below the limit, so nothing happens. A frame at 60003 gives 10003, so the stretch is marked as reported and the host is told once. Later frames in that stretch return early.

Now suppose a mark is found at 56000 and the host resumes scanning at 63000. Resuming clears the clock, the next accepted frame at, say, 63020 becomes the new start, and no notice can come before 73020. The seven seconds spent looking at a payoff or a dialog are not held against the user.

Both ways of opening the gate therefore have to start the clock over: startScanning and resumeScanning. I do it before shouldProcessFrame is set, so a frame that slips in straight after the gate opens is measured against a cleared clock and not the previous stretch. A host that wants a further hint after the first can call resumeScanning again, which begins a new stretch with no extra switch.

I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or the network while scanning runs, and a jump would either fire the notice at once or hold it back for a long time. The start value needs a marker for "no frame yet", and -1 is safe because elapsed time since boot is never negative.

The thread that delivers preview frames is decided by the camera helper, and it may well not be the main one. A host will almost certainly touch views in its handler, so the notice is posted to the main looper. The clock's fields are read and written in synchronized methods, so a reset from the main thread cannot land in the middle of a frame's check and leave a start of -1 to be subtracted.

Posting leaves a small gap between deciding and telling. A detection may close the gate in that gap, possibly through the very frame that used up the wait, or the fragment may be paused. So the delivery step checks again: the stretch must still be marked as reported, the fragment resumed and the gate open. A notice left over from a stretch that has since been restarted finds the mark cleared and is dropped.

The listener is kept apart from EasyReadingCallback. Adding a method there would probably break every host that implements it, and the callback is held in a static field shared by all instances, while the wait belongs to one fragment's scanning. An instance setter fits better. Null turns the feature off, and a zero or negative wait with a real listener raises IllegalArgumentException, because it would report on practically the second frame. Setting it during scanning also starts the clock over, so a host never gets an instant notice for time that passed before it asked.

Existing users are untouched. As far as I know, one class refers to the fragment by its class literal and another keeps one in a field, and both go on compiling because no existing signature moves. With no listener set, the per-frame check returns at its first condition. One limit belongs in the documentation: the listener is not saved with the fragment's state, so a host has to set it again on a fragment the system has re-created, and clear it when the object behind it goes away.

Tests should pin down the boundary and the restarts. With a wait of 10000, frames at 0 and 9999 give no notice, a frame at 10000 gives exactly one, and a frame at 20000 gives no second one. Resuming after that allows one more, measured from the next frame. Frames arriving while the client is unauthorized must not start the clock, a gate closed before the posted notice runs must suppress it, and a wait of 0 must be refused unless the listener is null.

@@ -5,7 +5,9 @@
  * through a local broadcast receiver that handles a single broadcast. onStart builds the camera
  * and the video reader. A shared frame gate, shouldProcessFrame, is opened on resume and closed on
  * pause and on each detection; dismissing an error dialog reopens it. Frames are decoded only
- * while the gate is open and the manager reports that the client is authorized.
+ * while the gate is open and the manager reports that the client is authorized. A host can ask to
+ * be told when frames have been decoded for a given time without a detection; that idle clock is
+ * driven by the decoded frames themselves and starts over each time the gate is opened.
  */
 package com.hp.linkreadersdk;
 
@@ -19,6 +21,9 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -113,6 +118,35 @@
     private long sessionStartTimeMillis;
 
     private boolean isResumed;
+
+    /**
+     * Told when scanning has gone on for a while without finding a watermark or a QR code, so that
+     * the host can show a hint such as moving closer or turning on the flash.
+     */
+    public interface IdleScanListener {
+        /**
+         * Called on the main thread, at most once for each stretch of scanning. Scanning goes on
+         * afterwards; calling {@link #resumeScanning()} begins a new stretch.
+         */
+        void onScanIdle();
+    }
+
+    /**
+     * Value of idleClockStartMillis while no frame of the current stretch has been decoded.
+     */
+    private static final long IDLE_CLOCK_NOT_STARTED = -1;
+
+    /**
+     * The idle fields are guarded by this fragment's monitor, because preview frames may arrive on
+     * a different thread than the one that starts and stops scanning.
+     */
+    private IdleScanListener idleScanListener;
+
+    private long idleDelayMillis;
+
+    private long idleClockStartMillis = IDLE_CLOCK_NOT_STARTED;
+
+    private boolean idleReported;
 
     private static Context appContext;
 
@@ -334,6 +368,8 @@
                     try {
                         if (shouldProcessFrame && linkReaderManager.isAuthorized()) {
                             mCameraReader.processImageFrame(data, width, height);
+                            // Only frames the reader has accepted drive the idle clock.
+                            trackIdleScan();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -460,6 +496,74 @@
         authenticate(clientId, context);
     }
 
+    /**
+     * Asks to be told when scanning has run for the given time without a detection. The time counts
+     * from the first frame decoded after scanning starts or resumes, so waiting for authorization
+     * at the start is not included. Setting a listener while scanning starts the wait over.
+     * <p>
+     * The listener is not part of the saved state: set it again on a re-created fragment, and clear
+     * it when the object behind it goes away.
+     *
+     * @param listener    the listener to tell, or null to stop being told
+     * @param delayMillis how long to scan without a detection; must be positive unless the listener
+     *                    is null, in which case it is ignored
+     */
+    public synchronized void setIdleScanListener(IdleScanListener listener, long delayMillis) {
+        if (listener != null && delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        idleScanListener = listener;
+        idleDelayMillis = delayMillis;
+        restartIdleClock();
+    }
+
+    private synchronized void restartIdleClock() {
+        // The clock itself starts with the next decoded frame. Clearing idleReported also drops a
+        // notice that was posted for the previous stretch but not delivered yet.
+        idleClockStartMillis = IDLE_CLOCK_NOT_STARTED;
+        idleReported = false;
+    }
+
+    /**
+     * Called for every decoded frame; posts the idle notice once the wait has passed.
+     */
+    private synchronized void trackIdleScan() {
+        if (idleScanListener == null || idleReported) {
+            return;
+        }
+        // Elapsed time is used because the wall clock can be changed while scanning.
+        long now = SystemClock.elapsedRealtime();
+        if (idleClockStartMillis == IDLE_CLOCK_NOT_STARTED) {
+            idleClockStartMillis = now;
+            return;
+        }
+        if (now - idleClockStartMillis < idleDelayMillis) {
+            return;
+        }
+        idleReported = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportIdleScan();
+            }
+        });
+    }
+
+    private void reportIdleScan() {
+        IdleScanListener listener;
+        synchronized (this) {
+            if (!idleReported) {
+                return;
+            }
+            listener = idleScanListener;
+        }
+        // A detection or a pause may have closed the gate since the notice was posted. The listener
+        // is called outside the lock.
+        if (listener != null && isResumed && shouldProcessFrame) {
+            listener.onScanIdle();
+        }
+    }
+
     public SetupInfo getLastSetupInfo() {
         // Orders by id descending and takes one row, so the most recently inserted setup wins; an
         // empty table yields a new saved record.
@@ -502,6 +606,8 @@
     }
 
     private void startScanning() {
+        // Cleared before the gate opens, so no frame is measured against an earlier stretch.
+        restartIdleClock();
         shouldProcessFrame = true;
         // Registers this fragment so the capture manager's results reach didFindPayoff and
         // didFailWithError.
@@ -521,7 +627,9 @@
 
     public void resumeScanning() {
         // Reopens the gate without registering the detection callback again, because startScanning
-        // has already done so.
+        // has already done so. The idle clock starts over first, so the time spent on a payoff or
+        // an error dialog does not count as scanning.
+        restartIdleClock();
         shouldProcessFrame = true;
         crosshair.setVisibility(View.VISIBLE);
     }
